A multi-person red packet card in a group chat shows that it is still unclaimed only through its bright icon and background, with no status text. Someone using a screen reader therefore cannot tell an unclaimed packet from one that is over, which is the main thing the card has to say. The card should be announced as one phrase with its type, greeting and claim state. A finished packet without stored status text should still be announced as over. The visible card must not change.

The card has two looks, chosen by `item.localCustomInt`. For 0, the icon gets alpha 1.0f, `tv_redpacket_status` is hidden through `setGone(..., true)`, and the container gets `icon_multi_redpacket_bg`. For any other value, the icon fades to 0.3f, the status row is shown, and the background becomes `icon_multi_redpacket_bg_over`. Alpha and background mean nothing to a screen reader, so the unclaimed state has no textual form at all. The faded state has one only if `localCustomData` actually holds text, because the row is shown without checking that.

I want the state put into words on the card itself, so I set `contentDescription` on `rlGroupMsgContainer`, the view that already carries the background for the state. The phrase joins the type, the greeting and the state with a Chinese comma, which matches the hard-coded Chinese type text. The type text is now needed both for `tv_redpacket_type` and for the phrase, so it becomes a constant, and the two cannot drift apart.

The obvious alternative is to show a visible status row for unclaimed packets as well. That would alter the look for everybody, and the class comment describes the value 0 as a bright card without status text, so I leave the row alone. Describing only the icon would be smaller, but the icon is a fixed logo, and the state would then be detached from the greeting. Setting the phrase inside each branch keeps it next to the alpha, visibility and background it puts into words.

Take a packet titled "新年快乐" with `localCustomInt` 0. Today the type and greeting rows are filled, the status row is gone, and this code gives the container no description, so nothing says that the packet can still be claimed. With the new lines, the container is described as "多人红包，新年快乐，未领取". If the same packet has `localCustomInt` 1 and `localCustomData` "已领取", the status row shows that text as before, and the description becomes "多人红包，新年快乐，已领取".

Two blank cases need care. If `localCustomInt` is not 0 but `localCustomData` is null or blank, the visible row is shown with nothing readable in it. The phrase then falls back to "已结束". I choose that wording over "已领取" because a non-zero value alone does not prove that this user claimed the packet, while the background for that branch is already the "over" one. If the title is blank, it is left out of the phrase, so no doubled comma appears. The helper takes the greeting as `CharSequence?`, so it works whether or not `title` is declared nullable.

Holders are recycled, and a description left over from another message would be worse than none. Both branches therefore assign it on every bind, just as they do for alpha, visibility and background, and the comment that lists what is reset has to mention the description too. The class comment gets a sentence on it as well. `GroupChatProviderAdapter` creates the provider with `MultiRedPacketProvider()`, and the constructor keeps that form.

A test should bind one holder first with a non-zero message and then with a zero one, and check that the description ends in "未领取" the second time. It should also cover the stored status text, the "已结束" fallback and a blank title, and confirm that the three text rows keep their present values. One thing still has to be checked on a device with TalkBack: the container probably takes accessibility focus as a whole, in which case its description is read in place of the separate rows, but that depends on the layout and on where the click listener sits.

@@ -3,7 +3,8 @@
  * JSON into TIMCustomMsgBean<TIMMultiRedPacketInfo>, whose title becomes the greeting, while the
  * icon is a fixed logo. As in the family recruit card, localCustomInt picks the look. A value of 0
  * shows a bright card without status text. Any other value fades the icon to 0.3 and shows
- * localCustomData as the status.
+ * localCustomData as the status. Both looks also set a content description on the card container,
+ * so that a screen reader announces the type, the greeting and the state.
  */
 package com.solratix.yuqu.ui.chat.adapter.groupprovider
 
@@ -42,19 +43,41 @@
         // The icon here is a fixed drawable, whereas the family card loads an avatar URL into the
         // same view id.
         helper.setImageResource(R.id.iv_redpacket_icon, R.drawable.icon_multi_redpacket_logo)
-        helper.setText(R.id.tv_redpacket_type, "多人红包")
+        helper.setText(R.id.tv_redpacket_type, TYPE_TEXT)
         helper.setText(R.id.tv_redpacket_status, item.localCustomData) // 领取状态
         helper.setText(R.id.tv_redpacket_greeting, redpacketInfo.title)
-        // Every branch resets alpha, visibility and background, so a recycled holder never keeps
-        // the previous message's state.
+        // Every branch resets alpha, visibility, background and content description, so a recycled
+        // holder never keeps the previous message's state.
         if (item.localCustomInt == 0) {
             helper.getView<ImageView>(R.id.iv_redpacket_icon).alpha = 1.0f
             helper.setGone(R.id.tv_redpacket_status, true)
             helper.setBackgroundResource(R.id.rlGroupMsgContainer, R.drawable.icon_multi_redpacket_bg)
+            setCardDescription(helper, redpacketInfo.title, SPOKEN_UNCLAIMED)
         } else {
             helper.getView<ImageView>(R.id.iv_redpacket_icon).alpha = 0.3f
             helper.setGone(R.id.tv_redpacket_status, false)
             helper.setBackgroundResource(R.id.rlGroupMsgContainer, R.drawable.icon_multi_redpacket_bg_over)
+            // The status row may be empty here, but the spoken state must not be.
+            val spokenStatus = if (item.localCustomData.isNullOrBlank()) SPOKEN_OVER else item.localCustomData
+            setCardDescription(helper, redpacketInfo.title, spokenStatus)
         }
     }
+
+    /**
+     * 设置读屏文案：类型，祝福语，状态（空白的祝福语会被跳过）
+     */
+    private fun setCardDescription(helper: BaseViewHolder, greeting: CharSequence?, status: String) {
+        helper.getView<ViewGroup>(R.id.rlGroupMsgContainer).contentDescription =
+            listOf(TYPE_TEXT, greeting, status)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("，")
+    }
+
+    companion object {
+        private const val TYPE_TEXT = "多人红包"
+
+        // Spoken only, never shown on the card.
+        private const val SPOKEN_UNCLAIMED = "未领取"
+        private const val SPOKEN_OVER = "已结束"
+    }
 }
